The fetal movement dialog is a small floating note that shows a day, a count and sometimes a hint, yet it stays up until the user closes it. A caller that wants a brief, glanceable note has no way to ask for that. Let callers give a time in milliseconds after which the dialog closes by itself. Zero or a negative time means it stays open, as it does today when nothing is set. The time should count only while the dialog is started, begin anew when it comes back, be changeable while it is open, and survive recreation.

The dialog has two things a caller can give it, the day-and-times string and the content string, and both are only text. Nothing in its state says how long it should stay up. When onStart has set the window attributes it simply ends, so from then on the dialog waits for the user. For something this small and this lightly dimmed, that is more ceremony than some callers will want.

The chart view creates one of these dialogs, gives it its content and its day-and-times line and shows it. That code has to go on working unchanged, with a dialog that stays open. So the new behaviour has to be opt-in, and the natural off value is what a long field holds when nobody touches it, which is zero.

A caller could run its own timer and dismiss the dialog from outside, but then each caller would have to follow the dialog's lifecycle to know when it has gone away or been hidden. The fragment already knows that. I put the timer inside it and offer one more setter beside the text setters, since setting values on the instance is how this class is already configured.

The setter follows the same idea as setDayAndTimes: it stores the value first and then acts at once only if there is something to act on. For text, that test is whether the view is bound. For the timer it is whether the fragment is started, and I keep a small mStarted flag for it. Asking the Dialog whether it is showing is less dependable, because a dialog that has been hidden rather than dismissed can still report itself as showing on some platform versions.

The start point is the end of onStart, after the window has been styled, and the matching stop point is a new onStop. Starting in onStart means the count begins when the user can see the dialog and not when the caller configures it. Both routes, the setter and onStart, go through one private method that first removes any waiting callback and then posts a new one if the flag is set and the delay is above zero. Removing first guarantees that two closes are never queued together.

Take a delay of 3000 set before the dialog is shown. Under the present lines there is nowhere to put that number, and onStart leaves the dialog open indefinitely. With the new lines the setter stores 3000, finds mStarted false and posts nothing. Then onStart sets the flag and posts the close 3000 milliseconds ahead, and the dialog goes away by itself unless the user closes it sooner.

Now suppose the app goes to the background one second into that wait and returns later. onStop clears the flag and removes the callback, so nothing closes while the dialog is hidden. On return onStart posts the full 3000 again, not the remaining 2000. I prefer that to tracking the remainder: someone coming back has probably lost the thread and needs the whole time to read, and it saves recording timestamps.

Values at or below zero need one clear meaning. The setter clamps with Math.max, so -500 is stored as 0, and 0 never posts anything. It also gives the caller a way to call off a close that is already pending: passing 0 to an open dialog removes the waiting callback and puts nothing in its place. Passing a new positive value to an open dialog restarts the count from that moment, which also suits a caller that has just changed the text.

Recreation is the case that is easy to miss. At present onCreate hands savedInstanceState to super and sets the style, and reads nothing of its own from the bundle. If the delay lived only in a field, a fragment rebuilt by the system after a rotation would come back with 0 and stay open, against what the caller asked. So onSaveInstanceState writes the delay under its own key, and onCreate reads it back when there is a bundle. onCreate runs before onStart, so the restored value is in place when the count begins.

That covers the delay only. Whether the two strings should also be carried across recreation is a separate question about the dialog's text, and I leave it alone here, since mixing it in would change what existing callers see after a rotation without being part of this request.

For the close itself I use dismissAllowingStateLoss rather than dismiss. The callback is removed in onStop, but state can be saved before the fragment stops, and a plain dismiss that lands after a save throws. A timer should never be able to crash the app, and the worst outcome of the tolerant call is that a note which had run its course appears once more after recreation and then times out again. The Handler is built on the main looper explicitly, as fragment transactions belong on that thread. If the user closes the dialog early, the fragment passes through onStop on its way out, which takes the callback with it, so no late close is left holding on to the fragment.

The class comment describes what the setters do and what onStart does to the window. It stays true, but it would be silent on a second job that onStart now has, so I extend it with a few sentences on the optional timer and on where it is started and cancelled. The imports grow by Handler and Looper, both from the platform.

Tests should pin down that a dialog with no delay set stays open however far the main looper is advanced, that one with 3000 is still there just before that time and gone at it, and that stopping and starting again gives the full time. I would also check that 0 on an open dialog cancels the pending close, that a second positive value replaces the first, and that a recreated fragment still closes itself.

@@ -5,12 +5,18 @@
  * already bound. Binding happens in onCreateView and is undone in onDestroyView, which nulls the
  * view fields, so a setter called after that only stores its string. onStart restyles the dialog
  * window each time the dialog starts.
+ *
+ * Callers may also give a delay after which the dialog closes by itself. The timer runs only while
+ * the fragment is started: onStart begins it and onStop cancels it. Without a delay the dialog
+ * stays open until the user closes it.
  */
 package com.evnotra.babytracker.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,11 +54,35 @@
      */
     private String strDayAndTimes;
     private String strContent;
+    /**
+     * Key the delay is saved under, so that a dialog recreated by the system still closes itself.
+     */
+    private static final String STATE_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Milliseconds the dialog stays open after it starts; 0 means it waits for the user.
+     */
+    private long autoDismissDelay;
+    /**
+     * True between onStart and onStop, which is the only time the timer may run.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved when the timer fires, and a plain dismiss would
+            // throw then.
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY);
+        }
     }
 
     @Override
@@ -92,6 +122,23 @@
             // Changes to the attributes object take effect only once it is set back on the window.
             window.setAttributes(params);
         }
+        mStarted = true;
+        restartAutoDismissTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, autoDismissDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not close while it is hidden. The next onStart counts the full delay
+        // again, so a returning user has time to read the text.
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
     }
 
     @Override
@@ -130,4 +177,27 @@
             tvDayDndTimes.setText(this.strDayAndTimes);
         }
     }
+
+    /**
+     * Makes the dialog close by itself once it has been started for the given time. Zero or a
+     * negative value keeps it open until the user closes it, which is the default. Can be called
+     * before the dialog is shown or while it is open; on an open dialog the count starts again
+     * from this call. Call it on the main thread.
+     *
+     * @param delayMillis time in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0L, delayMillis);
+        restartAutoDismissTimer();
+    }
+
+    /**
+     * Drops any pending close and, if the dialog is started and has a delay, schedules a new one.
+     */
+    private void restartAutoDismissTimer() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mStarted && autoDismissDelay > 0L) {
+            mHandler.postDelayed(mAutoDismissTask, autoDismissDelay);
+        }
+    }
 }
